Once a brand has a note, there is no way to remove it. Clearing the note field and pressing SAVE does nothing, so the old text comes back the next time the dialog opens. An emptied field should delete the stored note and leave the favourite state alone.

The note dialog pre-fills the field from table.getNote(id) whenever that returns something other than null, so null is how "no note" is stored. When SAVE is pressed, the trimmed text is only written if it is non-empty. An empty or whitespace-only field falls through and nothing is written. The stored note therefore survives every attempt to clear it. For example, with a stored note of "closed Mondays", selecting all, deleting and pressing SAVE leaves "closed Mondays" in the table, and it is pre-filled again next time. The same happens for "   ", which trims to an empty string.

I keep the note that was read at dialog creation in a final local, storedNote. The click listener can then tell whether there is anything to delete without a second lookup. In the empty case it writes null back through table.updateValue(id, "note", ...), so the row ends up in the same state as a brand that never had a note. The pre-fill check keeps working unchanged. I cast the null to String because the existing call already passes a String for the same column, and the cast keeps overload resolution unambiguous.

I deliberately do not touch favourites in the empty case. Saving a note marks the brand as liked, but clearing one should not silently unlike it. Calling onLike there would also be wrong, so the heart is left as it is. If there was no stored note, an empty save still does nothing, which avoids creating a row through addItem just to hold nothing. The non-empty path is unchanged: it updates or inserts the note, then calls onLike and fills the heart. So "new" still saves "new" and marks the brand as a favourite.

A test should cover three cases. First, a brand with a stored note, saved with an empty field, ends with getNote returning null while isFavorite stays true. Second, whitespace-only input behaves the same way. Third, an empty save on a brand without a note changes neither hasBrand nor the favourite state. The comment about empty text keeping the existing note becomes false and is replaced by one describing the deletion.

@@ -75,10 +75,11 @@
         input.setMaxLines(3);
         input.setMinLines(3);
         input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        // Pre-fills any stored note so that saving edits it rather than starting over.
-        String note = table.getNote(id);
-        if (note != null) {
-            input.setText(note);
+        // Pre-fills any stored note so that saving edits it rather than starting over; it is kept
+        // so that saving an emptied field can tell whether there is a note to delete.
+        final String storedNote = table.getNote(id);
+        if (storedNote != null) {
+            input.setText(storedNote);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Note")
@@ -86,9 +87,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String note = input.getText().toString().trim();
-                        // Text that is empty after trimming, such as "   ", saves nothing and
-                        // keeps any existing note.
-                        if (!note.isEmpty()) {
+                        if (note.isEmpty()) {
+                            // Text that is empty after trimming, such as "   ", deletes any
+                            // stored note; the favourite state and the heart stay as they are.
+                            if (storedNote != null) {
+                                table.updateValue(id, "note", (String) null);
+                            }
+                        } else {
                             // Checking first updates an existing row instead of adding a second
                             // row for the same id.
                             if (table.hasBrand(id)) {
